The HTTP log callback repeats the 2000-character limit throughout and has two nearly identical print branches for full and final segments, so changing the limit risks missing a spot. State the limit once and print segments one way, with log output unchanged.

The log callback prints a message whole under the tag msg when it is at most 2000 characters long, and otherwise walks through it in steps of 2000, tagging each piece with its start offset. Inside that loop a second condition separates a full piece from the last one, and the two branches make the same Log.e call with the same tag; only the end index differs. The number 2000 also stands on its own in the outer check, the loop step, the inner check and the substring call. These must all agree: if only the step grew, for instance, characters between pieces would silently go missing from the log.

The inner branch is really just choosing the smaller of two end positions, so I compute that with Math.min and keep a single Log.e call. The limit becomes a private constant on the class, which the anonymous logger can read directly. I considered dropping the outer check too and letting the loop handle everything, but then a short message would be tagged msg0 instead of msg, and an empty message would print nothing, because the loop body would never run. Keeping the outer check preserves both cases.

A message of 4500 characters gives three entries today: msg0 and msg2000 with 2000 characters each, then msg4000 with the remaining 500. With the minimum, the ends come out as 2000, 4000 and 4500, so the entries are the same. At exactly 4000 characters, the present code reaches its else branch at offset 2000, since 4000 is not less than 4000, and ends at the message length; the minimum also yields 4000, and no empty trailing piece appears.

The two comments that spell out 2000 should speak of the segment length instead, so they stay true if the value changes. The constant is a compile-time value, so it is safe to use however early the singleton is built. A test should pin down the tags and pieces for lengths 0, 2000, 2001, 4000 and 4500. Callers only go through getInstance and getService, so nothing changes for them.

@@ -27,6 +27,11 @@
  */
 
 public class RetrofitManagerForFuYou {
+
+    /**
+     * 单条日志的最大长度，超过时分段打印
+     */
+    private static final int LOG_SEGMENT_LENGTH = 2000;
 
     /**
      * Assigned once in the constructor and never replaced, so every caller shares the same
@@ -62,16 +67,13 @@
         HttpLoggingInterceptor logging = new HttpLoggingInterceptor(new HttpLoggingInterceptor.Logger() {
             @Override
             public void log(String message) {
-                if (message.length() > 2000) {
-                    // 大于2000时分段打印
-                    for (int i = 0; i < message.length(); i += 2000) {
-                        if (i + 2000 < message.length()) {
-                            Log.e("msg" + i, message.substring(i, i + 2000));
-                        } else {
-                            Log.e("msg" + i, message.substring(i, message.length()));
-                        }
+                if (message.length() > LOG_SEGMENT_LENGTH) {
+                    // 超过单段长度时分段打印
+                    for (int i = 0; i < message.length(); i += LOG_SEGMENT_LENGTH) {
+                        int end = Math.min(i + LOG_SEGMENT_LENGTH, message.length());
+                        Log.e("msg" + i, message.substring(i, end));
                     }
-                } else {// 不大于2000时直接打印输出
+                } else {// 不超过单段长度时直接打印输出
                     Log.e("msg", message);
                 }
             }
